Tapping the status tab that is already selected on the "my activities" screen does nothing. After scrolling through several pages, the only way back up is by hand. That tap should return the list to its first row, or refresh it when it is already at the top or empty.

The tab listener gives onTabReselected an empty body, so a tap on the current tab is received and dropped. The screen has a load-more list, so it can grow long, and the way back to the first row is to drag all the way up. Tapping the active tab again is a familiar shortcut for that, and the callback for it is already in place.

I put the behaviour in a small private method and call it from onTabReselected. It asks mineActivityRv whether it can still scroll up. If it can, the list goes to position 0; if not, autoRefresh runs on mineActivityRefresh. I prefer that to calling the presenter directly, because the layout already has a refresh listener attached, so the tap should take the same path as the pull gesture and show the same indicator. I also prefer scrollToPosition to a smooth scroll, which would drag on over several loaded pages.

The empty list needs care. The list view is probably hidden when there are no rows, and a hidden view may keep the scroll state from its last layout. Trusting canScrollVertically alone could then scroll something nobody sees, so I check activityList first and let an empty list always refresh. If a refresh or load is already running, autoRefresh should probably just decline, which is acceptable. Switching to a different tab goes through another callback and is not touched.

For example, with 40 rows loaded and row 30 on screen, tapping the selected tab leaves row 30 there today; with the new method the list shows position 0 and nothing is requested. With the list already at position 0, or with 0 rows, the same tap does nothing today and starts a refresh afterwards. A test should pin those three cases: scrolled down, at the top, and empty after having been scrolled.

@@ -119,7 +119,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
         binding.mineActivityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -190,6 +190,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down jumps back to
+     * its first row, and a list already at the top, or an empty one, is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        // An empty list is hidden and its scroll state may be out of date, so the rows are checked
+        // before the view is asked.
+        if (!activityList.isEmpty() && binding.mineActivityRv.canScrollVertically(-1)) {
+            // Jumps instead of animating, which would take long over several loaded pages.
+            binding.mineActivityRv.scrollToPosition(0);
+        } else {
+            // Loads through the refresh listener, as the pull-down gesture does.
+            binding.mineActivityRefresh.autoRefresh();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
